Reward amounts in the reward list are held as binary floating point values, so most decimal amounts the server sends are stored only approximately. Adding up entries gives results like 0.30000000000000004 instead of 0.3, and the text form of an amount can lose its written digits, so 12.50 becomes 12.5. Each entry should keep its exact decimal amount and offer it for display, and the whole list should be totalled exactly. Existing callers that read or set the amount as a double must keep working. One change they may notice: setting NaN or an infinite amount will now be rejected.

Each reward entry's amount lives in `private double Money`, with `getMoney()` returning it and `setMoney(double)` assigning it directly. The comment on the field already names the weakness: it reads 0.0 when unset, and because it is binary floating point, most decimal amounts cannot be held exactly, which is why summing 0.1 and 0.2 gives 0.30000000000000004. For a field that carries money, that comment describes a defect rather than a trait to live with, and the bean is where the defect starts. The moment the JSON number is parsed into a double, its exact decimal value is gone, and no caller can get it back.

The list is probably filled by Gson through the presenter, which maps JSON keys straight onto these fields, and the activity copies the entries into its own list with `addAll` and binds each one in a recycler adapter. Anything that shows an amount or adds amounts up works from `getMoney()`. Take two entries with amounts 0.1 and 0.2. Today their total comes out as 0.30000000000000004. An amount of 12.50 also reads back as the double 12.5, so the two written decimal places are already lost before any view sees the value.

The fix is to make the field itself an exact decimal. Gson has a built-in adapter for `BigDecimal`, and it builds the value from the JSON number's own text. So 0.1 becomes exactly 0.1, and 12.50 keeps its scale of two. The JSON the server sends is unchanged and the field name `Money` stays, so the key mapping is untouched. Only the in-memory type differs. That matters because I must not change a format the server relies on.

I considered leaving the field as a double and rounding at display time, or adding a rounding helper next to it. That treats the symptom in every caller and still loses the value at parse time. Each place that sums amounts would need to remember to round, and pick a scale. Holding a `BigDecimal` fixes the cause once, inside the bean, and the rest follows from it.

Compatibility for callers comes first. `getMoney()` must still return a double, and `setMoney(double)` must still accept one, because other code may rely on both signatures. `getMoney()` becomes a conversion of the exact amount with `doubleValue()`, so 12.50 still reads 12.5 and 0.1 still reads 0.1, the same as today. For `setMoney(double)` I use `BigDecimal.valueOf(Money)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the double's shortest decimal text, so `setMoney(0.1)` stores 0.1. The constructor would store the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, and carry the very error I am removing into the exact field.

That choice has one visible cost. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, because they have no decimal form. Today such a value is silently stored. A non-finite reward amount is meaningless, and failing loudly is better than inventing a number for it. Still, it is a behaviour change, so I document it on the setter and name it in the task.

The "0.0 when unset" behaviour must survive too. With a primitive, a missing JSON key left the field at 0.0. With an object field, a missing key would leave null. So I initialise the field to `BigDecimal.ZERO`. Gson probably builds the nested class through its no-argument constructor, so the initialiser runs and a missing key still gives zero. A JSON `null` is different: Gson writes null into non-primitive fields, and `setMoneyAmount(null)` could do the same. So the exact getter falls back to zero whenever the field is null. Every reading path, `getMoney()` included, goes through that getter, so nobody meets a null or a NullPointerException where they got 0.0 before.

Beyond the compatibility pair, the entry needs a way to hand out the exact value. So I add an exact getter and setter pair, plus a display method that returns `toPlainString()` of the amount. I use `toPlainString` rather than `toString` so that an amount with a negative scale never shows in exponent notation. I deliberately do not strip trailing zeros or round. If the server sends 12.50, the text is "12.50"; if it sends 0.1, the text is "0.1". Rounding to a fixed scale would assume a currency rule the bean does not know.

The outer class gets a total over `data` that adds the exact amounts with `BigDecimal.add`. A null list gives zero, a null entry is skipped, and an entry without an amount counts as zero through the fallback getter. The field comment itself names summing as the failing case, so summing belongs in the fix rather than being left to each screen. For the 0.1 and 0.2 example, the total is now exactly 0.3. With entries of 12.50 and 0.1 it is 12.60, with the larger of the two scales kept. Since Gson only looks at fields, these new methods do not change parsing.

Two comments have to change. The field comment would now be false: it says the value is binary floating point and reads 0.0 when unset. I rewrite it to say the amount is held as a decimal, to explain why, and to say it starts at zero. The file header says everything is stored as plain fields with no checks, which no longer fits the amount, so I adjust it to say the amount is kept exactly.

The only new import is `java.math.BigDecimal`, from the standard library. `RoundingMode` is not needed because nothing rounds. `getMoney()` keeps its name and return type and `setMoney` keeps its parameter type, so the activity's list, adapter and `refreshData` code compile unchanged. The adapter probably still formats `getMoney()` for now; moving it to the exact text is a caller change for later.

Tests should pin down several things. Parsing JSON with amounts 0.1 and 0.2 should give a list total that compares equal to 0.3. Parsing 12.50 should give display text "12.50" while `getMoney()` still returns 12.5. An entry whose JSON lacks the amount, and one whose amount is null, should each give 0.0 from `getMoney()` and zero from the exact getter. `setMoney(0.1)` should store an amount whose plain text is "0.1". `setMoney(Double.NaN)` should throw `NumberFormatException`. A null `data` list should total zero.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of reward records under a code, a message and a time string. Each DataBean carries
- * several code strings, an order id, a money amount, a creation date, a nickname and a head image,
- * stored as plain fields with no checks.
+ * several code strings, an order id, a money amount, a creation date, a nickname and a head image.
+ * The money amount is kept as an exact decimal so that amounts read from the server can be shown
+ * and added up without binary floating point error; the other fields are plain fields with no checks.
  */
 package com.selrevan.selrevan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardListBean {
@@ -46,6 +48,23 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the money of every entry in data exactly. Entries without an amount count as zero,
+     * and a missing list gives zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getMoneyAmount());
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private String PRCode;
@@ -57,11 +76,12 @@
          */
         private String OrderId;
         /**
-         * The only numeric field in the entry, reading 0.0 when unset. Binary floating point
-         * cannot hold most decimal amounts exactly, so summing 0.1 and 0.2 gives
-         * 0.30000000000000004.
+         * The only numeric field in the entry. It is held as a BigDecimal so that the amount sent by
+         * the server keeps its exact decimal value; as a double, most decimal amounts could not be
+         * held exactly and summing 0.1 and 0.2 gave 0.30000000000000004. It starts at zero, so an
+         * entry without an amount still reads as zero.
          */
-        private double Money;
+        private BigDecimal Money = BigDecimal.ZERO;
         private String CreateDate;
         private String NickName;
         private String UserHead;
@@ -99,12 +119,40 @@
             this.OrderId = OrderId;
         }
 
+        /**
+         * Returns the amount as a double for callers that still expect one; an entry without an
+         * amount reads 0.0. Use getMoneyAmount for anything that adds or compares amounts.
+         */
         public double getMoney() {
-            return Money;
+            return getMoneyAmount().doubleValue();
         }
 
+        /**
+         * Stores the decimal value that the double prints as, so 0.1 is kept as 0.1 rather than
+         * the nearest binary fraction. NaN and infinite values have no decimal form and are
+         * rejected with a NumberFormatException.
+         */
         public void setMoney(double Money) {
+            this.Money = BigDecimal.valueOf(Money);
+        }
+
+        /**
+         * Returns the exact amount, or zero when the server sent none.
+         */
+        public BigDecimal getMoneyAmount() {
+            return Money == null ? BigDecimal.ZERO : Money;
+        }
+
+        public void setMoneyAmount(BigDecimal Money) {
             this.Money = Money;
+        }
+
+        /**
+         * Returns the exact amount as plain text for display, without the extra digits a double
+         * can print and without exponent notation.
+         */
+        public String getMoneyText() {
+            return getMoneyAmount().toPlainString();
         }
 
         public String getCreateDate() {
